The gallery tests follow only two tiles into their details screens: tile 1 through the full play path, and tile 0 only after its large icon is broken on purpose. Nothing checks that the details intent carries the tapped tile's own index, the third served video is never opened, and nothing shows that a large icon already on an entry is drawn without a fetch. If tiles and entries were paired wrongly, the suite would still pass. Every served tile should open details for its own video with the right picture, and preset large icons should be covered too.

The suite starts from App.openMarket and reads the tiles of the TwistGallary window through the tiles() helper. It checks the gallery in detail: names in list order, a shared icon bitmap per tile, and a clean rebuild on refresh. The path from a tile into InformationVideo is much thinner. aTileOpensItsDetailsAndThePicturePlaysTheVideo taps the tile at position 1, checks only that the started component is InformationVideo, and then builds the activity from that intent. aMissingPictureLeavesNameAndDescription taps the tile at position 0 and passes Host.nextStarted() straight to Robolectric.buildActivity, without checking the component at all.

So the link between a tile and the entry its details screen shows is tested only through whatever texts come out afterwards, and only for two of the three served videos. The third entry, "Articles: a, an and the", is counted and named in the gallery but never opened. Its tile could start InformationVideo with the wrong index, or with none, and no test would notice.

The dense-screen test already shows how InformationVideo picks its entry. It builds an intent with putExtra("index", 0) and gets the name and description of videos.get(0). So the tap on a tile has to put that tile's index under the same "index" key. Asserting open.getIntExtra("index", -1) against tile.getIndex() pins the pairing directly, rather than inferring it from the texts. The default of -1 makes a missing extra fail, because a real index is never negative.

Both existing tests repeat the tap, next-started and build steps, and a test covering every tile would repeat them a third time. I want one private static helper beside tiles() that takes a GallaryView and returns the built InformationVideo. It taps the tile, takes the next started intent, asserts the component class name and the index extra, and then builds and sets up the activity. Both existing details tests call it. That only sharpens them: the tile-1 test keeps all its checks, and the missing-picture test gains the component and index checks it lacked. The local Intent open in the tile-1 test is not used after the build, since the later steps use play and view, so it can go away. Host.tap and Host.nextStarted are only called from tests that declare throws Exception, so the helper declares it too.

The new walk over all tiles takes the three served names from the first test's exact list, in video-list order. It takes tiles() once and asserts the tile count equals the name count. It then keeps a boolean array of indices already seen. For each tile, it checks that the index lies in range and has not come up before, opens details through the helper, waits for a PlayImageDraw to appear in scrollView, and checks that the first text equals the name at that index. It then draws the picture on a bare Canvas and checks, with assertSame, that the image is the entry's large icon, as the tile-1 test does. After the loop, every slot of the array must be true. Given the equal sizes and no repeats this follows already, but stating it keeps the intent plain.

A concrete case shows what changes. Suppose the tile showing the third name started InformationVideo with index 0. Today the suite stays green, because no test ever taps that tile. Under the new lines, the helper sees getIntExtra("index", -1) return 0 against a getIndex() of 2 and fails on the spot. Suppose instead that two tiles both report index 1. The seen array catches the second one before its details are even opened.

I check only the first text of each screen, not the whole list. Only the descriptions of entries 0 and 1 stand in this file, and the third entry's description is not something I should guess. The name is enough to prove the right entry was picked. The full two-text lists for entries 0 and 1 stay asserted by the existing tests.

The walk waits for the picture on every entry, which assumes every served video has a large icon that loads. The missing-picture test only breaks entry 0 by setting a URL the test expects to fail, and the tile-1 test relies on entry 1's icon loading. So the served large icons probably all load, including the third. If one did not, the walk would fail loudly at the wait, and that is the right place to learn it.

I also considered looping over list positions and asserting that the tile at position i reports index i. That would tie the test to the tiles being laid out in list order, which the gallery does not need to promise. Checking the indices as a set, and pairing each tile with whatever index it reports, tests the real contract: each tile opens its own entry.

The second gap is the preset large icon. The dense-screen test sets a large icon directly so that nothing is fetched, but it only reads text sizes and never looks at the picture. A new test builds one VideoInfo the same way. It uses the name "Past Continuous Tense" and the description already known for it, plus a 320 by 180 bitmap set with setLargeIcon. It clears the shared list, adds the entry, and opens InformationVideo with index 0. It then waits for the PlayImageDraw, checks both texts as an exact list, draws, and asserts the picture's image is that very bitmap. Afterwards video.getLargeIcon() must still be the same object, which shows the screen did not swap in a fetched or copied bitmap. No toast must appear either, since a fetch failure is what raises "Connction not found". That needs assertNull, so I import it with the other static asserts.

Whether InformationVideo adds the picture straight away for a preset icon, or only after its loading step, I leave open by waiting with Host.waitFor, as the other details tests do. The expectation that it shows the preset bitmap at all rests on the dense-screen comment that nothing is fetched in that case. That is probably how the screen treats an entry that already holds its large icon, so the test states it outright.

Like the dense-screen test, this one edits the list the screens read. It clears and refills the singleton's list inside the test. The walk over served tiles calls App.openMarket first, and the other market tests already rely on it to put the served list back before reading it.

The class comment describes the details tests as following a tile tap, a picture tap and the back key. I extend it to say that the tap's intent is checked for the tile's own index, that every served tile is followed, and that a hand-set large icon is shown without a download. No existing comment becomes false: the tile-1 test's notes on index 1, the wait for the picture and the draw on a bare Canvas all still describe what it does.

@@ -2,8 +2,10 @@
  * Exercises the video gallery under Robolectric: App.openMarket brings up the market screen, whose
  * TwistGallary window holds one GallaryView tile per entry of DataModel's market list. The tests
  * read that list, the tiles found by Host.find and the intents the screens start. The details
- * tests follow a tile tap to InformationVideo, a picture tap to OpenYouTube and the back key to
- * MarketPlace, building each started activity by hand from the intent Host.nextStarted hands back.
+ * tests follow a tile tap to InformationVideo, checking that the intent names the tile's own index,
+ * a picture tap to OpenYouTube and the back key to MarketPlace, building each started activity by
+ * hand from the intent Host.nextStarted hands back. Every served tile is followed this way, and a
+ * large icon set on an entry by hand is shown as the picture without any download.
  * The videos list is the one the screens read, so editing it, as the details tests do, changes
  * what they show.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
 	 */
 	private static List<GallaryView> tiles() {
 		return Host.find(TwistGallary.getInstance().getWindow().getDecorView(), GallaryView.class);
+	}
+
+	/**
+	 * Taps the tile and builds the details screen from the intent it starts. The intent must name
+	 * InformationVideo and carry the tile's own index under "index", the key InformationVideo reads
+	 * its entry from; -1 as the default makes a missing extra fail, as no real index is negative.
+	 */
+	private static InformationVideo openDetails(GallaryView tile) throws Exception {
+		Host.tap(tile);
+		Intent open = Host.nextStarted();
+		assertEquals(InformationVideo.class.getName(), open.getComponent().getClassName());
+		assertEquals(tile.getIndex(), open.getIntExtra("index", -1));
+		return Robolectric.buildActivity(InformationVideo.class, open).setup().get();
 	}
 
 	@Test
@@ -138,10 +154,7 @@
 		App.openMarket();
 		// Index 1 is the second served video, Past Continuous Tense, whose description and id
 		// sample00002 are checked below.
-		Host.tap(tiles().get(1));
-		Intent open = Host.nextStarted();
-		assertEquals(InformationVideo.class.getName(), open.getComponent().getClassName());
-		InformationVideo details = Robolectric.buildActivity(InformationVideo.class, open).setup().get();
+		InformationVideo details = openDetails(tiles().get(1));
 		View screen = details.scrollView;
 		// The picture is waited for; the missing-picture test shows it is added only when the
 		// large icon loads, after the texts.
@@ -171,6 +184,39 @@
 	}
 
 	@Test
+	public void everyTileOpensTheDetailsOfItsOwnVideo() throws Exception {
+		App.openMarket();
+		// The served names in the order of the video list, as the gallery test lists them; a tile's
+		// index picks the name its details screen must show first.
+		List<String> names = Arrays.asList("Present Simple Tense", "Past Continuous Tense",
+				"Articles: a, an and the");
+		List<GallaryView> shown = tiles();
+		assertEquals(names.size(), shown.size());
+		// Each index must come up once only, so no two tiles open the same entry and none is left
+		// without a tile.
+		boolean[] seen = new boolean[names.size()];
+		for (GallaryView tile : shown) {
+			int index = tile.getIndex();
+			assertTrue(index >= 0 && index < seen.length);
+			assertFalse(seen[index]);
+			seen[index] = true;
+
+			InformationVideo details = openDetails(tile);
+			View screen = details.scrollView;
+			// Every served video has a large icon that loads, so each screen gets its picture.
+			assertTrue(Host.waitFor(() -> !Host.find(screen, PlayImageDraw.class).isEmpty()));
+			assertEquals(names.get(index), Host.texts(screen).get(0));
+			PlayImageDraw picture = Host.find(screen, PlayImageDraw.class).get(0);
+			picture.draw(new Canvas());
+			assertNotNull(videos.get(index).getLargeIcon());
+			assertSame(videos.get(index).getLargeIcon(), picture.getImage());
+		}
+		for (boolean opened : seen) {
+			assertTrue(opened);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void detailTextsAreSizedInPixelsOnADenseScreen() {
 		VideoInfo video = new VideoInfo();
@@ -192,6 +238,33 @@
 	}
 
 	@Test
+	public void aLargeIconSetOnTheVideoIsThePictureWithoutADownload() throws Exception {
+		VideoInfo video = new VideoInfo();
+		video.setAppname("Past Continuous Tense");
+		video.setShortDescription("Actions that were going on at a moment in the past.");
+		Bitmap large = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+		video.setLargeIcon(large);
+		// As in the dense-screen test, the list holds only this entry, so index 0 names it and its
+		// large icon is already there to be shown.
+		videos.clear();
+		videos.add(video);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), InformationVideo.class).putExtra("index", 0);
+		InformationVideo details = Robolectric.buildActivity(InformationVideo.class, open).setup().get();
+
+		View screen = details.scrollView;
+		assertTrue(Host.waitFor(() -> !Host.find(screen, PlayImageDraw.class).isEmpty()));
+		assertEquals(Arrays.asList("Past Continuous Tense", "Actions that were going on at a moment in the past."),
+				Host.texts(screen));
+		PlayImageDraw picture = Host.find(screen, PlayImageDraw.class).get(0);
+		picture.draw(new Canvas());
+		// The very bitmap set on the entry is drawn and stays on it, so nothing was fetched or
+		// copied in its place; nor does the failed-fetch toast appear.
+		assertSame(large, picture.getImage());
+		assertSame(large, video.getLargeIcon());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void searchFindsTheTermInTheNameOrAKeyword() {
 		VideoInfo video = new VideoInfo();
 		video.setAppname("Present Simple Tense");
@@ -209,8 +282,7 @@
 		// Entry 0's large icon is pointed at a URL the test expects to fail, which should bring a
 		// toast and no picture.
 		videos.get(0).setLargeIconPath("http://www.videoapps.example/AndroidVideo/englishgrammar/large/missing.png");
-		Host.tap(tiles().get(0));
-		InformationVideo details = Robolectric.buildActivity(InformationVideo.class, Host.nextStarted()).setup().get();
+		InformationVideo details = openDetails(tiles().get(0));
 
 		assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("Connction not found", ShadowToast.getTextOfLatestToast());
